The fixed-asset accounts this update step loads into STM_DESIFCONTA come out flat. Detail accounts such as 'Móveis' (2250510001) or 'Terrenos' (2256010000) are stored directly under 2250000009, beside the group account they belong to, and names like '(-) Instalações' appear twice under one parent with nothing but the code to tell impairment from depreciation. Every detail account should have its own group account as its superior, while the group accounts stay under 2250000009. Codes, names, generated ids, audit values and insertion order must stay as they are, and the batch must still run in one go.

The step writes a chart of accounts, and the only thing that makes it a tree is IDDESIFCONTASUPERIOR. Each row except the root gets that value from a subquery that looks up a parent by CODIGOCONTA. From 'IMOBILIZADO EM ESTOQUE' onwards every one of those subqueries names 2250000009, so the group accounts and the accounts that detail them all land on the same level. The comments beside the rows say so plainly: the rows after an upper-case one are its siblings, not its children.

The data itself shows that this is not the intended shape. 'Móveis' is 2250510001 and 'Equipamentos' is 2250520008, and both come straight after 2250500004, 'IMOBILIZADO EM ESTOQUE'. The same pattern repeats six more times: 2251000008, 2253000006, 2256000003, 2258000001, 2259500005 and 2259900007 each have a run of codes below them that share their leading digits. I am inferring the hierarchy from codes, names and order, but the three agree in every group.

The two '(-)' runs are where the flat shape hurts most. Eight names, from '(-) Instalações' to '(-) Outros Imobilizados em Uso', occur once after the reduction-to-recoverable-value row and again after the accumulated-depreciation row. Under a common parent, a listing by parent and name shows each of them twice with no hint of which is which. Only the code separates them, and nobody reads a ten-digit code as a label. Under their own groups the ambiguity disappears.

With a table whose highest id is 120, the current lines give 'IMOBILIZADO EM ESTOQUE' id 123 with parent 122, and 'Móveis' id 124, also with parent 122. Once the lookup for 'Móveis' uses 2250500004, the row still gets id 124 but its parent becomes 123. Nothing else in that row differs: the code, the name, the two nulls and the audit values are what they were.

The duplicated names make a second example. '(-) Instalações' at 2259520009 is row 27 and gets id 147, and the one at 2259920001 is row 36 and gets id 156. Today both point to 122. Afterwards the first points to 146, the reduction row, and the second to 155, the depreciation row. The pair then differs in parent as well as in code.

The smallest way to do this is to overwrite the literal in 29 subqueries. I don't like that as the only measure, because the literal sits in the middle of a very long line, between a column list and a repeated audit tail, and that is exactly the place where a wrong parent goes unnoticed. For the detail rows I prefer a small private method, adicionaSubconta, that takes the parent code, the account code and the name and appends the same kind of INSERT. Each detail account then reads as one short line with the parent first, and a run of calls with the same second argument is visibly one group.

I considered deriving the parent from the digits of the child. It is tempting, since the prefixes line up, but the last digit varies from code to code and looks like a check digit, so the parent's full code can't be had by zeroing the tail. It would take either a check-digit rule or a prefix search in SQL, and both bring more risk than writing the parent down. The parent therefore stays an explicit value.

Another option is to leave the inserts alone and append UPDATE statements that move the detail rows at the end. That would write a wrong parent first and correct it afterwards, in the same batch, and anyone reading the inserts would still be misled. Getting the parent right at insertion is simpler.

The group rows keep their written-out statements. Their parent is already right, so I have no reason to touch them, and leaving them alone makes it easy to see that only the detail rows take another superior. The cost is that the column list now lives both in the written-out statements and in adicionaSubconta, so the comment about keeping all copies in step has to mention the new place.

Order matters for the lookup. A subquery that finds no row yields NULL, and the account would quietly become a root instead of failing. Every group row is already written immediately before its own details, so each new lookup finds its target as long as the sequence is kept. I keep it exactly, which also keeps the ids, because each one is the current maximum plus one. The requirement that the parent comes first belongs in the description of adicionaSubconta, since a mistyped code would give no error.

The codes need long parameters: 2250510001 is already above Integer.MAX_VALUE, so the literals carry the L suffix and an int would not even compile. Concatenated into the text they come out as the same plain digits as before. The names go between single quotes without any escaping, as they do now. None of the 29 names contains a quote, so nothing changes there, but I state that expectation where the method is described. The tabs around the looked-up code go away for the detail rows, which means nothing to SQL, and the comment explaining them goes too.

Several comments turn false with the new parents and have to follow. These are the one announcing that all remaining rows are siblings, the ones about the two '(-)' runs, the one claiming that no upper-case account has children, and those saying that twin names share a parent. The remark on '(-) Direitos de Uso' is already wrong about the ids: it speaks of a distance of eighteen and of 152 and 162, whereas rows 33 and 42 get 153 and 162, nine apart. As I rework the twin remarks anyway, I put that one right as well.

Databases that have already taken this step are a separate matter. I expect the update mechanism to run a step once per version, though that still has to be checked; if so, those databases keep the flat parents until some later step moves the rows. I don't want to fold that repair in here, because this step inserts accounts and a correction of existing rows has different preconditions. It is also worth checking whether any screen or report relies on finding all the details directly under 2250000009.

A test should run the step against an empty table that has the right columns and then compare code, parent code and id for all 43 rows. The essential assertions are that the twelve group accounts have 2250000009 as superior, that each of the 29 details has its own group, and that 2200000004 is the only row with a null superior. That last check is the valuable one, since a mistyped parent code shows up precisely as an extra root. Checking that the ids run from 1 to 43 in the written order confirms that nothing has moved.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Appends the INSERT of one account that sits below a group account of this batch, with the
+     * same columns and the same id rule as the rows written out in processar. codigoSuperior must
+     * belong to a row inserted earlier: an unknown code makes the lookup yield NULL, and the
+     * account would become a root without any error. nome is placed between single quotes as it
+     * is, so it must not contain one.
+     */
+    private void adicionaSubconta(StringBuilder sql, long codigoSuperior, long codigoConta, String nome) {
+        sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
+        sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA)," + codigoConta + ",'" + nome + "', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA = " + codigoSuperior + "), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+    }
+
+    /**
      * Builds the complete batch in memory first and executes only at the very end. A problem while
      * appending text therefore sends nothing to the database, and every row is created by one
      * executor call.
@@ -40,8 +52,8 @@
     	// statements with no extra separator needed.
     	StringBuilder sql = new StringBuilder();
     	// Ten columns are listed, and every tuple supplies ten values in this same order. The list
-    	// is copied identically before all 43 tuples, so adding, removing or reordering a column
-    	// means editing every copy and every tuple together.
+    	// is copied identically before every tuple here and in adicionaSubconta, so adding,
+    	// removing or reordering a column means editing every copy and every tuple together.
     	sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
     	// Root row of the batch, with IDDESIFCONTASUPERIOR, DATAEXCLUSAO and DSFUNCAOCONTA all
     	// null. Its id is coalesce(max, 0) + 1: an empty table gives 1, and a table whose highest
@@ -58,58 +70,47 @@
     	// would fail, so each referenced code must exist exactly once.
     	sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2250000009,'Ativo Imobilizado de Uso', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2200000004	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
 	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    // From this row on, every subquery names 2250000009 as the parent. The remaining 41 rows
-	    // are therefore direct siblings under that one account, and none of them nests under
-	    // another row in this batch. In the running example this row gets id 123.
+	    // From this row on, the accounts named in upper case are groups that hang directly off
+	    // 2250000009. The accounts below a group follow it at once and are added through
+	    // adicionaSubconta with the group's code. In the running example this row gets id 123.
 	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2250500004,'IMOBILIZADO EM ESTOQUE', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
 	    // Row 4 gets id max + 4, which is 124 in the example. Its parent comes only from the
-	    // literal code written in the subquery and is never derived from the digits of
+	    // literal code passed as the second argument and is never derived from the digits of
 	    // CODIGOCONTA. Moving a row under a different parent means editing that literal, and the
 	    // target row must be inserted earlier in the batch.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2250510001,'Móveis', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
+	    adicionaSubconta(sql, 2250500004L, 2250510001L, "Móveis");
 	    // Nothing here enforces unique names. Rows are told apart by CODIGOCONTA, and every lookup
 	    // in this batch matches on the code, never on NOME.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2250520008,'Equipamentos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+	    adicionaSubconta(sql, 2250500004L, 2250520008L, "Equipamentos");
 	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    // Name casing varies from row to row, and nothing in this step acts on it. Every row below
-	    // gets the same parent, null DATAEXCLUSAO and null DSFUNCAOCONTA, and the same audit
-	    // values.
+	    // Upper case marks a group for the reader only, and nothing in this step acts on it. Every
+	    // row below, group or not, gets null DATAEXCLUSAO and null DSFUNCAOCONTA, and the same
+	    // audit values.
 	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2251000008,'IMOBILIZAÇÕES EM CURSO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
 	    // 'Imóveis' here and 'IMÓVEIS' further down differ only in case. They are stored as two
 	    // distinct rows with different codes.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2251010005,'Imóveis', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
+	    adicionaSubconta(sql, 2251000008L, 2251010005L, "Imóveis");
 	    // Every code in this batch is at least 2200000004, which is above Integer.MAX_VALUE
 	    // (2147483647). Any Java code that reads CODIGOCONTA for these rows needs a long or a
 	    // wider numeric type.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2251020002,'Bens Móveis', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    // The tabs around the literal code inside the subquery are only whitespace to SQL and do
-	    // not affect the numeric comparison.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2251090001,'Outros', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+	    adicionaSubconta(sql, 2251000008L, 2251020002L, "Bens Móveis");
+	    adicionaSubconta(sql, 2251000008L, 2251090001L, "Outros");
 	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
 	    // Accented characters in the names are written directly into the Java literal. They reach
 	    // the database as part of the SQL text, with no escaping applied.
 	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2252000007,'INSTALAÇÕES', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
 	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
 	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2253000006,'MÓVEIS E EQUIPAMENTOS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2253010003,'Mobiliário', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
+	    adicionaSubconta(sql, 2253000006L, 2253010003L, "Mobiliário");
 	    // Row 13 gets id max + 13, which is 133 in the example. The row's position in the batch,
 	    // not its code, decides its id, so reordering rows keeps every code but changes which id
 	    // each one receives.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2253020000,'Equipamentos de Processamento de Dados', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+	    adicionaSubconta(sql, 2253000006L, 2253020000L, "Equipamentos de Processamento de Dados");
+	    adicionaSubconta(sql, 2253000006L, 2253030007L, "Equipamentos de Comunicação e de Segurança");
+	    adicionaSubconta(sql, 2253000006L, 2253090009L, "Outros Equipamentos");
 	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2253030007,'Equipamentos de Comunicação e de Segurança', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2253090009,'Outros Equipamentos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    // Row 16 gets id 136 in the example. Like the other upper-case names, it has no children
-	    // in this batch.
+	    // Row 16 gets id 136 in the example. This group has no accounts below it in the batch, so
+	    // no lookup names its code.
 	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2254000005,'VEÍCULOS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
 	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
 	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2255000004,'BENFEITORIAS EM IMÓVEIS DE TERCEIROS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
@@ -117,83 +118,62 @@
 	    // Row 18 gets id 138 in the example. Its name differs from the row at 'Imóveis' above only
 	    // by case.
 	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2256000003,'IMÓVEIS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+	    adicionaSubconta(sql, 2256000003L, 2256010000L, "Terrenos");
+	    adicionaSubconta(sql, 2256000003L, 2256020007L, "Edificações");
 	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2256010000,'Terrenos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2256020007,'Edificações', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    // Row 21 gets id 141 in the example. It has the same parent as its neighbours through the
-	    // same lookup on 2250000009.
+	    // Row 21 gets id 141 in the example. It is a group again, so its parent is 2250000009 and
+	    // not the 2256000003 of the two rows before it.
 	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2257000002,'OBRAS DE ARTE', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
 	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
 	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2258000001,'DIREITOS DE USO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2258010008,'Valor Contábil', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
+	    adicionaSubconta(sql, 2258000001L, 2258010008L, "Valor Contábil");
 	    // The leading '(+/-)' is only text inside NOME, and the SQL attaches no sign or behaviour
 	    // to it. Row 24 gets id 144 in the example.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2258090004,'(+/-) Remensuração do Passivo de Arrendamento', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+	    adicionaSubconta(sql, 2258000001L, 2258090004L, "(+/-) Remensuração do Passivo de Arrendamento");
 	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
 	    // Row 25 gets id 145 in the example. Codes rise steadily through the batch, but the
 	    // statements depend only on parents coming before children, not on code order.
 	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259000000,'OUTROS IMOBILIZADOS DE USO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
 	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    // The '(-)' rows that follow still hang directly off 2250000009 and not off this row,
-	    // because each of their subqueries names 2250000009 explicitly. Row 26 gets id 146 in the
-	    // example.
+	    // The eight '(-)' rows that follow hang off this row and not directly off 2250000009.
+	    // Row 26 gets id 146 in the example.
 	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259500005,'(-) REDUÇÃO AO VALOR RECUPERÁVEL DE ATIVO IMOBILIZADO DE USO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    // The name '(-) Instalações' appears again later under code 2259920001 with the same
-	    // parent. The two rows are distinguished only by CODIGOCONTA.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259520009,'(-) Instalações', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259530006,'(-) Móveis e Equipamentos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259540003,'(-) Veículos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    // '(-) Benfeitorias em Imóveis de Terceiros' is also repeated later under 2259950002. Both
-	    // rows share parent and name, and their codes differ.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259550000,'(-) Benfeitorias em Imóveis de Terceiros', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259560007,'(-) Imóveis - Edificações', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
+	    // The name '(-) Instalações' appears again later under code 2259920001, where the parent
+	    // is 2259900007. The two rows differ in both parent and CODIGOCONTA.
+	    adicionaSubconta(sql, 2259500005L, 2259520009L, "(-) Instalações");
+	    adicionaSubconta(sql, 2259500005L, 2259530006L, "(-) Móveis e Equipamentos");
+	    adicionaSubconta(sql, 2259500005L, 2259540003L, "(-) Veículos");
+	    // '(-) Benfeitorias em Imóveis de Terceiros' is also repeated later under 2259950002. The
+	    // two rows share the name, and their parents and codes differ.
+	    adicionaSubconta(sql, 2259500005L, 2259550000L, "(-) Benfeitorias em Imóveis de Terceiros");
+	    adicionaSubconta(sql, 2259500005L, 2259560007L, "(-) Imóveis - Edificações");
 	    // '(-) Obras de Arte' has a later twin under 2259970006. A query that groups by NOME alone
 	    // would merge the two rows.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259570004,'(-) Obras de Arte', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259580001,'(-) Direitos de Uso', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
+	    adicionaSubconta(sql, 2259500005L, 2259570004L, "(-) Obras de Arte");
+	    adicionaSubconta(sql, 2259500005L, 2259580001L, "(-) Direitos de Uso");
 	    // Row 34 gets id 154 in the example. It closes the first run of '(-)' rows; the names from
 	    // '(-) Instalações' to here are repeated after the next upper-case row.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259590008,'(-) Outros Imobilizados em Uso', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+	    adicionaSubconta(sql, 2259500005L, 2259590008L, "(-) Outros Imobilizados em Uso");
 	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    // Row 35 gets id 155 in the example. As with the row at 2259500005, the rows after it are
-	    // its siblings under 2250000009, not its children.
+	    // Row 35 gets id 155 in the example. As with the row at 2259500005, the eight rows after
+	    // it are its children.
 	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259900007,'(-) DEPRECIAÇÃO ACUMULADA DE ATIVO IMOBILIZADO DE USO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    // Same name as the row at 2259520009, under the same parent, with a different code.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259920001,'(-) Instalações', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259930008,'(-) Móveis e Equipamentos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    // '(-) Veículos' appears twice in the batch, here and at 2259540003. Only the code
-	    // separates the two rows.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259940005,'(-) Veículos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259950002,'(-) Benfeitorias em Imóveis de Terceiros', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
+	    // Same name as the row at 2259520009, under a different parent and with a different code.
+	    adicionaSubconta(sql, 2259900007L, 2259920001L, "(-) Instalações");
+	    adicionaSubconta(sql, 2259900007L, 2259930008L, "(-) Móveis e Equipamentos");
+	    // '(-) Veículos' appears twice in the batch, here and at 2259540003. Parent and code
+	    // separate the two rows.
+	    adicionaSubconta(sql, 2259900007L, 2259940005L, "(-) Veículos");
+	    adicionaSubconta(sql, 2259900007L, 2259950002L, "(-) Benfeitorias em Imóveis de Terceiros");
 	    // '(-) Imóveis - Edificações' repeats the name used at 2259560007.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259960009,'(-) Imóveis - Edificações', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259970006,'(-) Obras de Arte', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-	    // '(-) Direitos de Uso' repeats the name used at 2259580001. Both rows get consecutive ids
-	    // eighteen apart in the example: 152 and 162.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259980003,'(-) Direitos de Uso', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-	    sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
+	    adicionaSubconta(sql, 2259900007L, 2259960009L, "(-) Imóveis - Edificações");
+	    adicionaSubconta(sql, 2259900007L, 2259970006L, "(-) Obras de Arte");
+	    // '(-) Direitos de Uso' repeats the name used at 2259580001. The two rows get ids nine
+	    // apart, 153 and 162 in the example.
+	    adicionaSubconta(sql, 2259900007L, 2259980003L, "(-) Direitos de Uso");
 	    // Last row, number 43, gets id max + 43, which is 163 in the example. A full run of the
 	    // batch therefore adds exactly 43 rows occupying ids max + 1 through max + 43.
-	    sql.append("((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2259990000,'(-) Outros Imobilizados em Uso', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2250000009	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+	    adicionaSubconta(sql, 2259900007L, 2259990000L, "(-) Outros Imobilizados em Uso");
 
     	// Sends the entire batch through the inherited executor in a single call, passing the
     	// StringBuilder itself. No error is caught or inspected here, so any exception from the
